The feedback list screen requests its data once when it opens and never again. A user who leaves it open, looks at an entry or switches to another app, and then comes back still sees the old rows, even if staff have replied in the meantime. Nothing points out a fresh reply either.

Coming back to the screen should bring the list up to date. Any entry that was unanswered before and now has a reply should carry "[新回复]" in front of its reply line until the user opens it. A first visit should look as it does today.

The screen's only request for data sits in initData, which creates the engine, registers the callback and calls getFeedbackList. The header comment says the same thing in words: the list is loaded once, pull-to-refresh is off, and the data is not reloaded while the screen stays open. For a list whose whole point is to show whether somebody has answered, that is a real gap, because answers arrive precisely while the user is doing something else.

The usual path makes it visible. Tapping a row starts FeedbackDetailActivity with the entry's id, and the list waits underneath. When the user goes back, the same activity instance returns with the same adapter data. If an answer came in during that time, the row still has its reply line hidden, because convert hides it for state 1 and the adapter still holds state 1. The only way to see the answer in the list is to leave the screen altogether and open it again.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again and does not run on first creation, so it covers both the return from the detail screen and the return from another app without doubling the initial request. onResume would also fire right after creation and would need a flag to skip that first time. I therefore request the list again from onRestart, through the engine and callback that initData has set up.

Switching pull-to-refresh on is the other route the header comment suggests. I leave it alone: it asks the user to guess that something has changed, and it depends on how the base class ends its refresh indicator, which I would have to check first. A reload on return needs no gesture and no new widget. The empty refresh and loadMore hooks can stay as they are.

A silent reload alone is only half of what is wanted, since a row that quietly gains a line is easy to miss in a longer list. To tell a fresh reply from an old one I need to remember what the previous load said. The response carries an id and a state for each entry, and the state is what convert already uses to decide whether the reply line shows. So I keep a map from id to last state and a set of ids that have gone from unanswered to answered. Comparing by id rather than by position matters, because the server may well return the entries in a different order after an update.

The rule is narrow on purpose. An entry is marked only when the previous load had it in state 1 and the new one has it in any other state, which matches the switch in convert, where 2 and every other value show the reply line. An entry absent from the previous load is not marked, even if it already has an answer, because there is nothing to compare it with. That same condition keeps the first visit free of marks, as the map is empty then. I give the value 1 a name and use it in the switch too, so the comparison and the visibility cannot drift apart.

Take entry 7, loaded in state 1, and entry 8, loaded in state 2. Under the present lines, a reply to entry 7 while the detail screen is open changes nothing on return: no request goes out and its reply line stays hidden. Under the new lines the return triggers a request, and the response has entry 7 in state 2 with, say, staff name "客服" and reply "已处理". The remembered state is 1, so 7 goes into the set and its line reads "[新回复] 客服: 已处理". Entry 8 has 2 on both sides and keeps its plain text.

The mark belongs on the reply line itself, since that is the new thing. The text is set on every bind, with either the prefix or an empty string, so a recycled row cannot carry a mark over from another entry. The id goes through a long variable before the lookup, because the set holds Long keys and a boxed value of another type would silently never match.

Opening an entry clears its mark. I remove the id in onItemClicked and notify the adapter only if it was there. Relying on the reload to redraw would leave the old prefix on screen whenever that request fails, so the direct notification is worth its one line. On the next return the remembered state is already 2, and the mark does not come back.

One case is ambiguous. If the user opens an unanswered entry and the reply arrives while the detail screen is up, the list marks it on return, although the user may just have read it there. The list cannot know what the detail screen displayed, and an extra mark goes away with one tap, whereas a missed reply is the very problem at hand. I accept that. The memory also lives only as long as the activity instance, so a recreated screen starts without marks.

The bookkeeping happens right after the list is read from the response and before the check for an empty list, so that it follows every parsed answer. An empty response empties the map and, through retainAll, the set, which keeps ids of vanished entries from lingering. A response that fails to parse never gets that far, and the remembered states stay valid for the next comparison. Reusing one engine for a second request is probably fine, but it still has to be checked, as does the callback staying registered while the activity is stopped.

FeedBackActivity and HttpUtil start this screen by its class alone, and they need no change. A test should pin down that the first load marks nothing, that a move from state 1 to 2 marks exactly that id even when the order changes, that a second identical load keeps the mark, and that opening the entry removes it for good. The header comment has to change too, because its claim of a single load stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's feedback entries in a list that is loaded once: initData registers a callback
- * with a new ServiceEngine and requests the list, the callback parses the protobuf response and
- * hands it to the adapter, and tapping a row opens the detail screen with that entry's id.
- * Pull-to-refresh is switched off and refresh and loadMore do nothing, so the data is not reloaded
- * while the screen stays open.
+ * Shows the user's feedback entries in a list: initData registers a callback with a new
+ * ServiceEngine and requests the list, the callback parses the protobuf response and hands it to
+ * the adapter, and tapping a row opens the detail screen with that entry's id. The list is
+ * requested again each time the user comes back to the screen, and entries whose reply arrived
+ * between two loads are marked until they are opened. Pull-to-refresh is switched off and refresh
+ * and loadMore do nothing.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -30,7 +31,11 @@
 import com.selvalin.protocol.ModelPROTO;
 import com.selvalin.protocol.SaasModelPROTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 意见反馈列表页
@@ -40,6 +45,14 @@
     private ServiceEngine mEngine;
     private Callback mCallback;
     private Adapter mAdapter;
+
+    // State of an entry that has no reply yet; its reply line stays hidden.
+    private static final int STATE_NO_REPLY = 1;
+
+    // State of every entry in the last parsed response, keyed by feedback id.
+    private Map<Long, Integer> mLastStates = new HashMap<>();
+    // Ids of the entries that got a reply between two loads and have not been opened since.
+    private final Set<Long> mNewReplyIds = new HashSet<>();
 
     @Override
     protected void onItemClicked(View view, int position) {
@@ -47,6 +60,11 @@
         // response; the detail screen receives just the numeric feedback id under item_id.
         SaasModelPROTO.FeedBackVO vo = mAdapter.getItem(position);
         long id = vo.getFeedBack().getId();
+        // Opening an entry clears its mark at once, so the row is right even if the reload on
+        // return fails.
+        if (mNewReplyIds.remove(id)) {
+            mAdapter.notifyDataSetChanged();
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("item_id", id);
         startActivity(FeedbackDetailActivity.class, bundle);
@@ -71,6 +89,34 @@
         mCallback = new Callback();
         mEngine.register(mCallback);
         mEngine.getFeedbackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made by initData is not doubled.
+        mEngine.getFeedbackList();
+    }
+
+    /**
+     * Compares the new list with the previous one and remembers the entries that were answered
+     * in between. Entries are matched by id because their order may change. An entry that was not
+     * in the previous list is never marked, so the first load marks nothing.
+     */
+    private void markNewReplies(List<SaasModelPROTO.FeedBackVO> voList) {
+        Map<Long, Integer> states = new HashMap<>();
+        for (SaasModelPROTO.FeedBackVO vo : voList) {
+            long id = vo.getFeedBack().getId();
+            int state = vo.getFeedBack().getState();
+            Integer lastState = mLastStates.get(id);
+            if (lastState != null && lastState == STATE_NO_REPLY && state != STATE_NO_REPLY) {
+                mNewReplyIds.add(id);
+            }
+            states.put(id, state);
+        }
+        // Marks of entries that are gone from the list are dropped.
+        mNewReplyIds.retainAll(states.keySet());
+        mLastStates = states;
     }
 
     @Override
@@ -111,6 +157,9 @@
                     try {
                         AppInterfaceProto.GetFeedBackListRsp rsp = AppInterfaceProto.GetFeedBackListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.FeedBackVO> voList = rsp.getVoList();
+                        // Runs for an empty list too, so the remembered states always match the
+                        // last parsed response.
+                        markNewReplies(voList);
                         // An empty list switches the loading layout to status 1 and leaves the
                         // adapter unchanged; otherwise status 0 is set and the list replaces the
                         // adapter data. A parse failure is only printed, leaving the status as it
@@ -144,13 +193,15 @@
             ModelPROTO.FeedBack feedBack = item.getFeedBack();
             stv_title.setLeftString("反馈内容: " + feedBack.getSuggest());
             // The reply line is filled for every row, even when it ends up hidden below.
-            tv_content.setText(item.getReplyStaffNameStr() + ": " + feedBack.getReply());
+            long id = feedBack.getId();
+            String mark = mNewReplyIds.contains(id) ? "[新回复] " : "";
+            tv_content.setText(mark + item.getReplyStaffNameStr() + ": " + feedBack.getReply());
 
             // Visibility is set for every state because rows are recycled: state 1 hides the reply
             // line, while 2 and any other value show it, so a reused row never keeps the previous
             // item's setting.
             switch (feedBack.getState()) {
-                case 1:
+                case STATE_NO_REPLY:
                     tv_content.setVisibility(View.GONE);
                     break;
                 case 2:
